A class that extends the default schedule empty view builder cannot adjust a single section. Every section is filled and committed inside `buildEmptyView`, so changing the agenda message or dropping the sign-in section means copying the whole method and keeping that copy in step.

Let a subclass change the content of any one section, or leave that section out, while the other sections stay as they are. It must be able to tell the empty-agenda section from the empty-schedule section, and to give its own icons the usual tint. Pages built by the default class must stay the same.

`buildEmptyView` does everything in one body. On a `PageType.Standard.MY_AGENDA` page it fills and commits an `EmptyView.Builder` for the empty agenda, then does the same for the sign-in section. On any other type, including null, it fills and commits one section with a clock icon. Either way it ends with a footer. Each builder is a local variable, and `commit()` is called on it directly, so nothing outside the method ever gets hold of a section before it reaches the `EmptyView`.

That is the cause of the problem for a subclass. It can override `buildEmptyView`, but that is all or nothing. Calling super commits every section with its default content, and not calling super means rebuilding every section by hand, including the sign-in action and its `AgendaLoginButton` tracking. The cheapest point to open up is the moment when a builder is complete but not yet committed, because all the defaults are in place and can still be replaced.

I therefore route the four `commit()` calls through one overridable method, `commitSection`, whose default body only calls `builder.commit()`. An override can call setters on the builder and then super to change a section, or return without calling super to leave the section out. I considered one overridable method per section instead. That would move all the filling code into new methods, and a subclass that wants only a different message would still have to rebuild the title, the icon and the action of that section.

The override has to know which section it is looking at, and the number given to `type()` is not enough for that. The empty agenda and the empty schedule both use 0, the sign-in section uses 2 and the footer uses -1. I add a small `Section` enum with four entries, each carrying its number, and pass the entry to `commitSection`. The same entry supplies the value for `type()`, so each number is written once and the two sections with type 0 remain distinct.

A subclass that replaces an icon also needs the tint. At present the same lookup through `ActionBarIcons.instance.icon(...)`, followed by `setTint(theme.emptyIconTint())`, is written out three times. I pull it into a protected `tintedIcon`, which the three defaults use as well. It keeps the safe call, so when `drawable()` returns null the tint is skipped and the section gets a null drawable, exactly as now. I leave it non-overridable, because a different icon for one section belongs in `commitSection`, and a second way to do the same thing would only make the class harder to extend.

Take a `MY_AGENDA` page as an example. Today it commits sections of type 0, 2 and -1, in that order, and a subclass that calls super gets all three. With the new method, the default class still commits 0, 2 and -1. A subclass that returns early for `Section.SIGN_IN` ends up with only 0 and -1, and it does not have to repeat the agenda or footer text. For a null type the default class commits 0 and -1 both before and after, and an override sees `EMPTY_SCHEDULE` followed by `FOOTER`.

The default result should not move at all. Each icon is still loaded before its builder is created, `type()` is still the first setter called, and each section is still committed before the next one starts. The constructor is not touched, so `ScheduleScreenComponentsImpl`, which creates this class directly, needs no change. The new members are all protected, so code that only calls `buildEmptyView` sees nothing new.

Two points rest on how `EmptyView.Builder` behaves, and I still have to check them. Changing a section in an override relies on a second call to a setter such as `text()` replacing the first value, which is the usual behaviour of a builder. Leaving a section out relies on `from(emptyView)` having no effect on the view until `commit()` is called, which is probably so, given that a separate commit step exists. Neither point affects the default class, because it still sets each value once and always commits.

A test should pin the default output first: types 0, 2 and -1 for `MY_AGENDA`, and 0 and -1 for another type and for null. It should then use a subclass that records the `Section` entries it receives, to confirm their order and that the two sections of type 0 arrive under different names. Two more cases cover the purpose of the change: an override that skips `SIGN_IN` while the agenda and footer sections remain, and an override that replaces only the text of `EMPTY_AGENDA` and keeps its title and icon. The comment at the top of the file should also mention this extension point, since that is where a reader learns how the sections are put together.

@@ -4,10 +4,12 @@
  * empty-agenda section and a sign-in section whose button calls onLogin and tracks
  * AgendaLoginButton. Any other type, including null, gets an empty-schedule section with a clock
  * icon. Every page then gets a footer section of type -1. Texts come from semantics, and icons are
- * tinted with theme.emptyIconTint(); config is accepted but not stored.
+ * tinted with theme.emptyIconTint(); config is accepted but not stored. Every section is committed
+ * through commitSection, which subclasses can override to change or leave out a single section.
  */
 package com.pritelor.library.feature.schedule.view.widget.empty
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import app.sequence.usecase.AnalyticsTrackUseCase
 import com.selbero.azimov.R
@@ -28,23 +30,17 @@
     override fun buildEmptyView(type: PageType?, emptyView: EmptyView, onLogin: (() -> Unit)?) {
         when (type) {
             PageType.Standard.MY_AGENDA -> {
-                // If drawable() returns null, the tint is skipped and the section gets a null
-                // drawable.
-                val emptyIcon = ActionBarIcons.instance.icon(R.drawable.ic_empty_agenda).drawable()?.apply {
-                    setTint(theme.emptyIconTint())
-                }
+                val emptyIcon = tintedIcon(R.drawable.ic_empty_agenda)
                 val top = EmptyView.Builder.from(emptyView)
-                top.type(0)
+                top.type(Section.EMPTY_AGENDA.type)
                 top.tag(semantics.emptyAgendaTitle())
                 top.text(semantics.emptyAgendaMessage())
                 top.drawable(emptyIcon)
-                top.commit()
+                commitSection(Section.EMPTY_AGENDA, top)
 
-                val loginIcon = ActionBarIcons.instance.icon(R.drawable.ic_agenda_login).drawable()?.apply {
-                    setTint(theme.emptyIconTint())
-                }
+                val loginIcon = tintedIcon(R.drawable.ic_agenda_login)
                 val signIn = EmptyView.Builder.from(emptyView)
-                signIn.type(2)
+                signIn.type(Section.SIGN_IN.type)
                 signIn.tag(semantics.loginTitle())
                 signIn.text(semantics.loginMessage())
                 signIn.drawable(loginIcon)
@@ -56,28 +52,51 @@
                         analyticsTrackUseCase.track(AgendaLoginButton())
                     }
                 }, semantics.loginButtonText())
-                signIn.commit()
+                commitSection(Section.SIGN_IN, signIn)
             }
 
             else -> {
                 // This branch also handles a null type.
-                val clockIcon = ActionBarIcons.instance.icon(R.drawable.ic_clock).drawable()?.apply {
-                    setTint(theme.emptyIconTint())
-                }
+                val clockIcon = tintedIcon(R.drawable.ic_clock)
                 val top = EmptyView.Builder.from(emptyView)
-                top.type(0)
+                top.type(Section.EMPTY_SCHEDULE.type)
                 top.tag(semantics.emptyScheduleTitle())
                 top.text(semantics.emptyScheduleMessage())
                 top.drawable(clockIcon)
-                top.commit()
+                commitSection(Section.EMPTY_SCHEDULE, top)
             }
         }
 
         // Built after either branch, so the footer follows the page-specific sections.
         val bottom = EmptyView.Builder.from(emptyView)
-        bottom.type(-1)
+        bottom.type(Section.FOOTER.type)
         bottom.tag(semantics.footerTitle())
         bottom.text(semantics.footerMessage())
-        bottom.commit()
+        commitSection(Section.FOOTER, bottom)
+    }
+
+    /**
+     * Commits a section once [builder] holds its default content. Subclasses can override this to
+     * change the content before calling super, or skip super to leave the section out.
+     */
+    protected open fun commitSection(section: Section, builder: EmptyView.Builder) {
+        builder.commit()
+    }
+
+    /**
+     * Loads an icon and gives it the empty-page tint. If drawable() returns null, the tint is
+     * skipped and the section gets a null drawable.
+     */
+    protected fun tintedIcon(iconRes: Int): Drawable? =
+        ActionBarIcons.instance.icon(iconRes).drawable()?.apply {
+            setTint(theme.emptyIconTint())
+        }
+
+    /** The sections of an empty page, each with the type number its builder is given. */
+    protected enum class Section(val type: Int) {
+        EMPTY_AGENDA(0),
+        SIGN_IN(2),
+        EMPTY_SCHEDULE(0),
+        FOOTER(-1)
     }
 }
